The floating loading view only follows audio playback on screens whose layout goes through the wrapper. A screen that opts out of wrapping, or sets its content from a View, can have its own floatView, yet the view stays in its initial state whatever the player does. It should show, animate, hide and respond to taps there too. Screens without a floatView and wrapped screens should behave as they do now.

The cause is in two spots. setLoadingVisible returns at once when either loadingView or contentWrapper is null, yet the wrapper is used for only one thing there, the hideContent call in the visible branch. When useWrapper is false, setContentView(int) looks up R.id.floatView but creates no wrapper, so the view is found and given its listeners but then never shown or hidden. setContentView(View) falls short earlier: it sets the content and binds, but never looks for R.id.floatView, so loadingView keeps whatever it held before, normally null.

Take a plain layout with a floatView, so loadingView is set and contentWrapper is null. Today setLoadingVisible(true) hits the guard and returns, so a view declared GONE stays GONE during playback; setLoadingVisible(false) also returns, so a view declared visible stays on screen after a pause. With the guard reduced to loadingView, the first call sets VISIBLE and starts the animation, and the second stops the animation and sets GONE. With a wrapper present, the true call still does setVisibility, hideContent and startAnimation in that order. With no floatView, both calls still return immediately.

For the View overload I want the same lookup and wiring as the int overload, so I move everything after the content is set into one private method, bindContent, and call it from both. Copying the lookup into the second overload would be shorter to think about, but the two could then drift apart. Another route is to build a LayoutWrapper for every screen, but that overrides the choice useWrapper exists to offer, and the constructor used here takes a layout id, not a View. In bindContent the lookup still comes before ButterKnife.bind, and both run after the content is in place.

Some edges remain. If an activity sets a wrapped layout and later replaces it with a View, contentWrapper still points at the old wrapper, so hideContent goes to the discarded content as it does today; the loading view, however, is now looked up afresh. SplashActivity has its own private onLoadingClick and setLoadingVisible, and DownloadedVideoActivity its own onLoadingClick. Private methods of the same name do not clash, but it has to be checked whether either drives a view with the floatView id itself, because the base class would now act on it as well. The comments on useWrapper, on the View overload and above the guard all describe the old limitation, so they have to change too.

A test should use three small activities: wrapped, unwrapped with a floatView, and one passing an inflated View that contains a floatView. For each, a playback start should leave the view VISIBLE and a pause should leave it GONE, and a tap should open the player. A fourth screen with no floatView should go through the same callbacks without a crash. The wrapped case should also assert that hideContent is still called on start.

@@ -43,8 +43,8 @@
    */
   public io.reactivex.subjects.BehaviorSubject<Lifecycle.LifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
   /**
-   * When true, setContentView(int) wraps the layout. Only that path sets contentWrapper, which
-   * setLoadingVisible needs.
+   * When true, setContentView(int) wraps the layout. Only that path sets contentWrapper, whose
+   * content is hidden when the loading view is shown.
    */
   boolean useWrapper = true;
   LayoutWrapper contentWrapper;
@@ -75,6 +75,14 @@
     } else {
       super.setContentView(layoutResID);
     }
+    bindContent();
+  }
+
+  /**
+   * Binds the views and wires the optional loading view. Every setContentView path calls this once
+   * its content is set, so the loading view follows the player with or without a wrapper.
+   */
+  private void bindContent() {
     // May be null if the layout has no floatView. Every later use checks for this.
     loadingView = findViewById(R.id.floatView);
     // Views are bound only after the wrapped or plain layout is set, so all bound views exist.
@@ -102,12 +110,12 @@
   }
 
   /**
-   * This path skips the wrapper and the loading view lookup, so setLoadingVisible does nothing
-   * here.
+   * This path skips the wrapper. A floatView inside the given view is still looked up and follows
+   * the player.
    */
   @Override public void setContentView(View view) {
     super.setContentView(view);
-    unbinder = ButterKnife.bind(this);
+    bindContent();
   }
 
   protected final void addLifecycleObserver(android.arch.lifecycle.LifecycleObserver observer) {
@@ -190,14 +198,14 @@
   }
 
   private void setLoadingVisible(boolean visible) {
-    // Both the view and the wrapper must exist. Without a floatView, or with no wrapped layout,
-    // nothing changes.
-    if (loadingView == null || contentWrapper == null) return;
+    // Without a floatView nothing changes. The wrapper is optional, because plain layouts and
+    // views have none.
+    if (loadingView == null) return;
     if (visible) {
       loadingView.setVisibility(View.VISIBLE);
-      // Showing the loading view also hides the wrapped content. Hiding the view does not bring
-      // the content back.
-      contentWrapper.contentView.hideContent();
+      // Showing the loading view also hides the wrapped content, if there is any. Hiding the view
+      // does not bring the content back.
+      if (contentWrapper != null) contentWrapper.contentView.hideContent();
       loadingView.startAnimation();
     } else {
       loadingView.stopAnimation();
